The main screen picks its pages by bare numbers. The dashboard has a named index, but the my-drinks, drinks-configuration and web-help pages are chosen with the literals 0, 1 and 3. The offscreen page limit is a separate hard-coded 3 that only holds while there are four pages. A class comment even points readers to those literals. A reorder or an added page means hunting for numbers that silently drift apart. Every page index and the page count should be named once and used throughout. Behaviour on every menu selection must stay exactly the same.

Right now the activity declares a single constant, PAGE_DASHBOARD, with the value 2. Its own doc comment admits that the other pages are picked by the literal indexes 0, 1 and 3 in onMenuItemSelected. The menu handler calls setCurrentItem(0) for MY_DRINKS, setCurrentItem(1) for DRINKS_CONFIG, PAGE_DASHBOARD for DASHBOARD and setCurrentItem(3) for PRIMO_WEB. In onCreate, setOffscreenPageLimit(3) keeps every page alive. That 3 is really "number of pages minus one", but nothing says so. A comment further down also states the dashboard index as the number 2.

The weakness is that one fact, the page layout the adapter builds, is spread over four unrelated numbers and a comment. The dashboard got a name, and it is referenced three times. The others stayed anonymous, which is an inconsistency rather than a design choice. If the adapter ever gains a page, someone has to know that the offscreen limit must change too. Nothing ties the 3 in onCreate to the 3 used for the web help page, even though they mean different things.

I want to name every page index next to PAGE_DASHBOARD: PAGE_MY_DRINKS, PAGE_DRINKS_CONFIG and PAGE_WEB_HELP. I also want a PAGE_COUNT of 4 and to derive the offscreen limit as PAGE_COUNT - 1. The old doc comment that points at the literals then becomes false and goes. A single comment above the group replaces it, saying these are pager positions in adapter order. The adapter probably builds the pages in exactly that order, since the existing comment and the class javadoc list them as my drinks, drinks configuration, dashboard and web help. I will keep that wording rather than claim more about the adapter.

I considered going further and mapping each MenuItem to a page through a helper that returns the index. The switch would then shrink to side effects only. BOIL_WAKE, however, deliberately changes no page. Such a helper would need a sentinel for it, plus a second switch for loadBeverageSettings and resumeDashboardTasks. That adds logic for no gain. The switch already reads well once its numbers have names, so I keep its shape.

Another option is to replace setCurrentTabWebHelp(event.getItemSelected() == MenuItem.PRIMO_WEB) with a check against PAGE_WEB_HELP on the current item. That would change behaviour: choosing BOIL_WAKE while the web page is showing passes false today, but would pass true under a current-item test. That line stays as it is.

Nothing a caller sees changes. PAGE_DASHBOARD keeps its name and value. The new constants are private, and the discovery screen still starts this activity the same way. Selecting MY_DRINKS still calls setCurrentItem(0), because PAGE_MY_DRINKS is 0. Selecting PRIMO_WEB still lands on index 3 and passes true to setCurrentTabWebHelp. It then calls pauseDashboardTasks, because 3 differs from PAGE_DASHBOARD. The offscreen limit is 4 - 1 = 3, the same value as before. Selecting DRINKS_CONFIG still moves to index 1, then loads beverage settings, then pauses dashboard tasks, in that order.

The comments move with the code. The onCreate comment now says that every page but the current one is kept offscreen, which is what a limit of PAGE_COUNT - 1 means. The comment after the switch now describes BOIL_WAKE on the dashboard as leaving the current item at PAGE_DASHBOARD instead of at 2. Otherwise it would silently go stale again if the dashboard ever moved.

A test for this should pin the mapping rather than the constants. Each page menu item should leave the pager on the index the adapter uses for that page. The dashboard should be the item shown right after creation. After PRIMO_WEB, DRINKS_CONFIG or MY_DRINKS, pauseDashboardTasks should be requested, and BOIL_WAKE on the dashboard should not request it. It is also worth asserting that the offscreen limit equals the adapter's page count minus one. A future page added to the adapter without updating PAGE_COUNT would then fail loudly.

@@ -50,10 +50,16 @@
 public class MainPrimoActivity extends BaseActivity {
 
     /**
-     * Index of the dashboard page; the other pages are picked by the literal indexes 0, 1 and 3 in
-     * onMenuItemSelected.
+     * Pager positions of the four pages, in the order the adapter holds them. Every page change and
+     * the offscreen limit go through these names, so the layout is stated in one place.
      */
+    private static final int PAGE_MY_DRINKS = 0;
+    private static final int PAGE_DRINKS_CONFIG = 1;
     private static final int PAGE_DASHBOARD = 2;
+    private static final int PAGE_WEB_HELP = 3;
+
+    /** Number of pages the pager holds; one more than the highest page index above. */
+    private static final int PAGE_COUNT = 4;
 
     private CustomToolbar toolbar;
     private ViewPager viewPager;
@@ -72,8 +78,9 @@
         initToolbar(toolbar);
 
         viewPager.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager()));
-        // Every page is kept, so a page is never asked to show before its view exists.
-        viewPager.setOffscreenPageLimit(3);
+        // Every page but the current one is kept offscreen, so a page is never asked to show
+        // before its view exists.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         // Passing false skips the scroll animation, so the screen opens straight on the dashboard.
         viewPager.setCurrentItem(PAGE_DASHBOARD, false);
         // Created after the views are bound, and driven only through onResume and onPause below.
@@ -102,10 +109,10 @@
         // alarm panel.
         switch (event.getItemSelected()) {
             case MY_DRINKS:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_MY_DRINKS);
                 break;
             case DRINKS_CONFIG:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_DRINKS_CONFIG);
                 // Opening the configuration page also starts a load of the beverage settings from
                 // the device.
                 PrimoManager.getInstance().loadBeverageSettings();
@@ -115,7 +122,7 @@
                 PrimoManager.getInstance().resumeDashboardTasks();
                 break;
             case PRIMO_WEB:
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(PAGE_WEB_HELP);
                 break;
             case BOIL_WAKE:
                 // The panel stays blocked until the alarms arrive.
@@ -126,7 +133,7 @@
         // True only when PRIMO_WEB was chosen; every other item, BOIL_WAKE included, passes false.
         setCurrentTabWebHelp(event.getItemSelected() == MenuItem.PRIMO_WEB);
         // Dashboard tasks run only while the dashboard is showing. For example, BOIL_WAKE picked
-        // on the dashboard leaves the current item at 2, so the tasks keep running.
+        // on the dashboard leaves the current item at PAGE_DASHBOARD, so the tasks keep running.
         if (viewPager.getCurrentItem() != PAGE_DASHBOARD) {
             PrimoManager.getInstance().pauseDashboardTasks();
         }
